When the camera permission is missing, tapping the upload area only asks for it. After the user grants it, nothing happens until they tap again. The scan should start as soon as the permission is granted, and a denial should leave the screen as it is.

At present, when `ContextCompat.checkSelfPermission` does not return granted, `onClick` calls `ActivityCompat.requestPermissions(getActivity(), ..., 14)` and returns. The comment there says plainly that the scan only starts on a later tap. Because the request goes through the host activity, the answer goes to the activity's callback and never reaches the fragment. So the fragment has no way to react to the grant, and the user is left looking at an unchanged screen after accepting the system prompt.

I will ask through the fragment's own `requestPermissions` instead, so the result comes back to the fragment. I will use the existing `CAMERA_PERMISSION_REQUEST_CODE` constant, which is unused today, rather than the bare 14. A new `onRequestPermissionsResult` override then does what the granted branch of `onClick` already does. It calls `initializeNetverifySDK()`, checks that `netverifySDK` is not null, and starts `netverifySDK.getIntent()` under `NetverifySDK.REQUEST_CODE`, catching `MissingPermissionException` the same way. The result therefore flows into the same `onActivityResult` path, with the same retry counting and status posting. I could have kept the activity-level request and had the host forward the result to the fragment, but four different screens create this fragment, and each would need the same plumbing. Keeping the handling inside the fragment avoids that.

Edge cases: if the user denies, or the result array is empty (an interrupted request), the override does nothing, which matches today's behaviour on denial. Other request codes pass straight to super. If SDK creation fails, the null check keeps the scan from launching, and `initializeNetverifySDK` has already shown its toast. The code 14 probably has no handler in the host activities, so moving to the fragment's constant should not disturb anything, though that is worth checking. `ActivityCompat` stays imported. The comment in the else branch has to be rewritten because it would become false.

A test should pin down two cases. On a first tap without permission, a grant currently leaves the screen idle until a second tap. With the new override, the same grant immediately launches the scan activity with `NetverifySDK.REQUEST_CODE`. A denial should launch nothing in both versions.

@@ -190,13 +190,35 @@
                         return;
                     }
                 } else {
-                    // This branch only asks for the permission; the scan starts on a later tap
-                    // once it is granted.
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{"android.permission.CAMERA"}, 14);
+                    // Asked through the fragment so the answer reaches onRequestPermissionsResult,
+                    // which starts the scan as soon as the permission is granted.
+                    requestPermissions(new String[]{"android.permission.CAMERA"}, CAMERA_PERMISSION_REQUEST_CODE);
                     return;
                 }
             default:
                 return;
+        }
+    }
+
+    /**
+     * Starts the scan right after the camera permission is granted from the upload area, so the
+     * user does not have to tap again. A denial leaves the screen unchanged.
+     */
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // 0 is PackageManager.PERMISSION_GRANTED.
+        if (grantResults.length > 0 && grantResults[0] == 0) {
+            initializeNetverifySDK();
+            if (this.netverifySDK != null) {
+                try {
+                    startActivityForResult(this.netverifySDK.getIntent(), NetverifySDK.REQUEST_CODE);
+                } catch (MissingPermissionException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
